Pointing the app at another server (a test or staging server) means overwriting the API base URL by hand. The version segment has to be retyped, and a missing trailing slash breaks every endpoint. Worse, only the API moves. The client and vendor logo folders keep pointing at the production host, so a session against a test server still loads logos from production.

There should be one supported way to repoint the API and the public logo folders together. It should keep the current API version and tolerate a root given with or without its trailing slash.

Right now the server root appears three times in this class as a literal: once in API_BASE_URL, built as the root plus API_VERSION, and once each in URL_LOGO_CLIENTI and URL_LOGO_VENDITORI. API_BASE_URL is a mutable static. The test setup and the stub server reassign it as server.url() + "api/v1/", restating the version segment that API_VERSION already holds. The two logo constants are final. A caller therefore has no way to move them: SearchFragment concatenates them with the reseller and client names and always ends up on the production host.

The cause is that the root is not a value of its own. Everything that hangs off it is frozen at class initialization, and only one of the derived values can be reassigned afterwards. I want the root held in one field, with API_BASE_URL and both logo folders derived from it. I also want a static method that takes a new root and rebuilds all three.

One alternative is to make the logo constants non-final and let callers assign them one by one, the way the tests assign API_BASE_URL. That spreads the knowledge of the path suffixes and the version segment into every caller, which is the duplication I want to remove. Another alternative is an instance-based config object. That would change every existing Constants.X access in the program, so it is far more than the problem calls for.

I keep API_BASE_URL, URL_LOGO_CLIENTI and URL_LOGO_VENDITORI as public static String fields under the same names. All current readers keep compiling and read the same values until someone calls the new method. The logo fields lose their final modifier. That only means they are no longer inlined as compile-time constants; readers fetch the field instead, with the same value. The relative parts "public/clienti/" and "public/venditori/" become private constants so the method and the initializers share them. The default root becomes a private constant too, so a reset can return to it. The comment above API_VERSION currently says API_BASE_URL is built once at initialization. That becomes false, so I rewrite it to say the derived URLs are built at initialization and again on each repoint, and that API_VERSION on its own still moves nothing. The header comment gets a sentence about the movable root.

PATH_IMAGES stays as it is. It sits on a different host name from the other three, so deriving it from the same root would change its current value. The method's comment states that it is not touched.

Input handling is the main edge case. Retrofit requires a base URL ending in "/", and ApiService passes API_BASE_URL straight to baseUrl. The method therefore trims the argument and appends a slash when one is missing. A null or blank root would produce URLs like "api/v1/" with no scheme, so it throws IllegalArgumentException rather than quietly breaking every request.

For example, calling the method with "http://localhost:8080" gives API_BASE_URL "http://localhost:8080/api/v1/" and URL_LOGO_CLIENTI "http://localhost:8080/public/clienti/". Today the same scenario reached only through the test assignment leaves URL_LOGO_CLIENTI at "https://account.vendor-app.example/public/clienti/". Passing "http://localhost:8080/" gives exactly the same results, since no second slash is added. With no call at all, API_BASE_URL is "https://account.vendor-app.example/api/v1/" as before.

Code that still assigns API_BASE_URL directly keeps working but bypasses the root. The getter would then report the old root, and a later call to the method overwrites the manual assignment. The test setup and the stub could move to the new method later; nothing forces that now. ApiService probably reads API_BASE_URL only when it builds its Retrofit instance, so the repoint has to happen before that, just as the current assignment does. The fields are plain statics without volatile, which matches how API_BASE_URL is already handled and is fine for a set-once-at-startup use.

A test should pin down a few things. A root without a trailing slash yields the same three URLs as one with it. API_BASE_URL always ends in API_VERSION. Both logo folders move together. PATH_IMAGES is unchanged after a repoint. The reset restores the exact default values. A blank or null root throws.

@@ -1,17 +1,22 @@
 /*
  * Shared names for the app: endpoint paths that follow API_BASE_URL, remote asset folders,
  * SharedPreferences files and keys, Paper book names and keys, and size limits.
+ * The server root behind API_BASE_URL and the public logo folders can be moved at runtime,
+ * for instance to a test or staging server.
  */
 package it.cytevo.utils;
 
 public class Constants {
 
     /**
-     * API_BASE_URL is built from this once, when the class initializes; changing API_VERSION later
-     * would not change it.
+     * Root of the account server. API_BASE_URL and the public logo folders are built from it when
+     * the class initializes and again on every call to setServerUrl; changing API_VERSION alone
+     * would not change them.
      */
+    private static final String DEFAULT_SERVER_URL = "https://account.vendor-app.example/";
     private static String API_VERSION = "api/v1/";
-    public static String API_BASE_URL = "https://account.vendor-app.example/" + API_VERSION;
+    private static String SERVER_URL = DEFAULT_SERVER_URL;
+    public static String API_BASE_URL = SERVER_URL + API_VERSION;
 
     /**
      * Paths carry no leading slash, as API_BASE_URL already ends with one.
@@ -37,8 +42,11 @@
 
     public static final String PATH_IMAGES = "https://accounts.vendor-app.example/assets/foto_near_miss/";
 
-    public static final String URL_LOGO_CLIENTI = "https://account.vendor-app.example/public/clienti/";
-    public static final String URL_LOGO_VENDITORI = "https://account.vendor-app.example/public/venditori/";
+    private static final String PUBLIC_CLIENTI = "public/clienti/";
+    private static final String PUBLIC_VENDITORI = "public/venditori/";
+
+    public static String URL_LOGO_CLIENTI = SERVER_URL + PUBLIC_CLIENTI;
+    public static String URL_LOGO_VENDITORI = SERVER_URL + PUBLIC_VENDITORI;
 
     public static final String PREF_TOKEN = "Token";
     public static final String PREF_VERSION_CODE = "VersionCode";
@@ -67,4 +75,37 @@
 
     public static final String LOCAL_BOOK_DOCUMENTS = "documents";
     public static final String LOCAL_BOOK_DOCUMENTS_FARMACIE = "documentsFarmacie";
+
+    /**
+     * Points the API and the public logo folders at another server root, keeping the current
+     * API_VERSION. A missing trailing slash is added. PATH_IMAGES lives on its own host and is
+     * not touched.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String root = serverUrl.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        SERVER_URL = root;
+        API_BASE_URL = root + API_VERSION;
+        URL_LOGO_CLIENTI = root + PUBLIC_CLIENTI;
+        URL_LOGO_VENDITORI = root + PUBLIC_VENDITORI;
+    }
+
+    /**
+     * Server root currently in use, always ending with a slash.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
+     * Restores the production server root and the URLs built from it.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
 }
